A built launch request carries the device position, but code that keeps the last request cannot tell whether a newer one reports a different place. Only the push settings can be read back, so a caller must track coordinates separately to decide if another launch is worthwhile.

Let a launch request say whether the device has moved since an earlier request, beyond a distance in meters chosen by the caller. Differences within the combined accuracy of the two positions must not count. A newly gained position counts as a move; a missing current one does not. The JSON sent must stay the same.

A launch request is an immutable body: the constructor copies values out of the builder, and the position ends up in a `Position` inside the private `Antifraud` object. The header comment says plainly that only push settings can be read back. So the request knows where the device was when it was built, and nobody who holds the finished object can use that knowledge.

That matters when one request has been sent and another is ready. The natural question is whether the second says anything new about the place, and today the answer has to come from coordinates kept somewhere else, next to the request. Such a side copy can drift away from what was really put into the body. The request itself is the more reliable source, because it holds exactly the latitude, longitude and accuracy that were packed.

The simplest option is to expose the position through a getter, in the way `getPushSettings` works. I decide against it. `Position` is a private class inside another private class, so a getter would mean widening both, or handing out three loose numbers. Every caller would then write its own distance formula and its own rule for accuracy. A question answered by the request keeps the nested types private and puts the rule in one place.

A strict comparison of coordinates would be wrong as well. `lat` and `lon` are doubles, and two readings from a phone lying on a table will rarely match to the last digit. The stored `dx` is what makes a sensible answer possible, since it is the accuracy that came with the reading. I treat it as meters, which is probably what the builder's position supplies, and I write that assumption into the class comment; it should be checked against the place where the position is created.

The rule I settle on is that the distance must be greater than the larger of two numbers: the minimum passed by the caller, and the sum of both accuracies. The sum has a clear meaning, because two accuracy circles that still touch could describe one and the same spot. The caller's minimum covers the opposite case, where both readings are precise and a short walk would otherwise count. The comparison is strict, so a distance equal to the limit is not a move.

Take an earlier request at latitude 55.75, longitude 37.62 with `dx` 20, and a later one at latitude 55.76, the same longitude, with `dx` 30. At present both sets of numbers sit in private fields and there is no method that relates them. With the new `hasMovedFrom` and a minimum of 200, the distance comes to about 1112 meters, the limit is the larger of 200 and 50, and the answer is true.

Now let the later latitude be 55.7505, with accuracies of 30 and 40 and a minimum of 50. The distance is about 56 meters, which is over the caller's minimum but under the combined accuracy of 70, so the answer is false. If both accuracies are 10 instead, the limit falls back to 50 and the same two points give true. This pair shows why the caller's minimum is not enough alone.

A missing position needs a definite answer too, because `position` may be null in either request. If the current request has none, it reports no place at all, so I return false even when the earlier one had a position. If only the earlier one lacked it, the current request brings something the first could not, and I return true. Two requests without positions give false through the first check. I put this in `Antifraud`, since that is the object that owns the nullable field, and a short comment on the field records what null means there.

For the distance I use the haversine formula from plain `Math` calls with a mean Earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong where the longitude jumps from 180 to -180: two points a few meters apart would look almost a full turn apart. The squared sine of half the longitude difference gives the same result for both ways round, so no special case is needed. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise yield NaN.

Two numeric details are worth care. The accuracies are ints, and adding two very large ones could overflow into a negative limit, so I add them as doubles. If a coordinate is NaN, the distance is NaN and the strict comparison is false, which means an unusable reading is not taken for a move. The earlier request itself is a required argument: a caller with nothing to compare against has no question to ask here.

The body that goes out must not change. The new behaviour lives in methods, which Gson does not write, and in one static constant, which Gson leaves out by default; if the application configures its own field modifiers, that is still to be checked. The instance fields and their serialized names stay as they are. The existing callers I know of build a request through `LaunchParamBuilder` or pass one along to a handler, and neither is affected by an additional method.

A test should pin down the two worked examples, including the switch from false to true when the accuracies shrink. It should cover all four combinations of present and missing positions, and a pair of close points on either side of the 180 degree meridian that must not count as a move under a moderate minimum. Identical coordinates with a minimum of zero should give false. One more check should serialize a request with a position and confirm that the `position` object still holds only `lat`, `lon` and `dx`. The header comment also needs a small addition, so that it mentions the comparison beside the one value that can be read back.

@@ -2,7 +2,8 @@
  * Immutable launch request body assembled from a LaunchParamBuilder: the constructor copies values
  * out through the builder's static accessors into top-level fields and a nested Antifraud object,
  * which may hold a Position. builder(deviceId) is the public entry point, Gson serializes the
- * result under its SerializedName keys, and only push settings can be read back.
+ * result under its SerializedName keys, only push settings can be read back, and hasMovedFrom
+ * compares the device positions of two requests.
  */
 package ru.yandex.taxi.net.taxi.dto.request;
 
@@ -73,6 +74,19 @@
         return this.pushSettings;
     }
 
+    /**
+     * Tells whether the position in this request is a real move away from the one in an earlier
+     * request. A distance counts only if it exceeds both minMeters and the combined accuracy of
+     * the two positions. A position that the earlier request lacked counts as a move; a request
+     * without a position never does.
+     *
+     * @param earlier   request to compare with, must not be null
+     * @param minMeters distance in meters up to which the caller does not care about a move
+     */
+    public final boolean hasMovedFrom(LaunchParam earlier, int minMeters) {
+        return this.antifraud.hasMovedFrom(earlier.antifraud, minMeters);
+    }
+
     @Override
     public final String toString() {
         return "LaunchParam{id='" + this.id + "', gcmToken='" + this.gcmToken + "', buildType='" + this.buildType + "', hmsToken='" + this.hmsToken + "', deviceId='" + this.deviceId + "', antifraud=" + this.antifraud + ", pushSettings=" + this.pushSettings + ", knownOrders=" + this.knownOrders + ", supportedServices=" + this.supportedServices + ", allowFullAccount=" + this.allowFullAccount + ", supportedFeatures=" + this.supportedFeatures + '}';
@@ -101,6 +115,10 @@
         private final String mac;
         @SerializedName("ip")
         private final String ip;
+        /**
+         * Null when the request carries no position; hasMovedFrom tells that case apart from a
+         * known place.
+         */
         @SerializedName("position")
         private final Position position;
         /**
@@ -119,6 +137,20 @@
             this.startedInEmulator = startedInEmulator;
         }
 
+        /**
+         * Settles the cases with a missing position; two known positions are compared by distance.
+         */
+        final boolean hasMovedFrom(Antifraud earlier, int minMeters) {
+            if (this.position == null) {
+                // Nothing new is reported, even if the earlier request had a position.
+                return false;
+            }
+            if (earlier.position == null) {
+                return true;
+            }
+            return this.position.isAwayFrom(earlier.position, minMeters);
+        }
+
         @Override
         public final String toString() {
             // Labels the emulator flag started_in_emulator, matching its JSON key rather than the
@@ -128,8 +160,11 @@
 
         /**
          * lat and lon are doubles, and dx is an int taken from the builder position's accuracy.
+         * Comparisons read lat and lon as degrees and dx as meters.
          */
         private static class Position {
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             @SerializedName("lat")
             private final double lat;
             @SerializedName("lon")
@@ -143,6 +178,29 @@
                 this.dx = dx;
             }
 
+            /**
+             * The limit is the larger of minMeters and the sum of both accuracies, so two readings
+             * whose accuracy circles still touch are not taken for a move.
+             */
+            final boolean isAwayFrom(Position earlier, int minMeters) {
+                // Added as doubles, since two large int accuracies could overflow.
+                double combinedAccuracy = (double) this.dx + earlier.dx;
+                return distanceTo(earlier) > Math.max(minMeters, combinedAccuracy);
+            }
+
+            /**
+             * Great-circle distance in meters by the haversine formula, which also holds for points
+             * on either side of the 180 degree meridian.
+             */
+            private double distanceTo(Position other) {
+                double sinHalfLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+                double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+                double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+                // Rounding may lift the root slightly above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
             @Override
             public final String toString() {
                 return "Position{lat=" + this.lat + ", lon=" + this.lon + ", dx=" + this.dx + '}';
